The hairband sheet loads every sticker with a plain setImageResource call while binding, so each full-size sticker bitmap is decoded on the main thread at its original resolution. This happens both when the sheet opens and whenever a row scrolls into view, even though each cell covers only a third of the screen width. This can cause jank and large memory spikes. The grid should decode thumbnails off the main thread at roughly cell size. A recycled cell must never show a stale sticker, and decoding must stop once the dialog is destroyed.

Right now onBindViewHolder does one thing: it calls setImageResource with stickerIds[position] on the holder's ImageView. That call decodes the drawable synchronously on the main thread at whatever resolution the resource has. The grid is built in setupDialog with a GridLayoutManager of 3 columns, so each cell is about a third of the screen wide. The resources are probably full-size art meant to be overlaid on a photo, so they are far larger than that. Every bind pays for a full decode, and every visible cell holds a full-size bitmap. Because holders are recycled, scrolling rebinds and redecodes.

Here is a concrete case. Suppose a sticker's bounds come out as 1200 by 800. Today the bind decodes all 1200 by 800 pixels on the UI thread, which is 3,840,000 bytes at four bytes per pixel before any density scaling. That is repeated for every visible cell as the sheet opens. On a 1080 pixel wide screen, a cell is about 360 pixels wide, so most of that decode is wasted.

What I want is for the bind to start a background decode that uses BitmapFactory with an inSampleSize chosen from the cell size. The result is posted back to the main thread and applied only if the holder still expects that resource. This stays within the file's own job of showing the grid. It does not touch the stickerIds order, the adapter-position-to-entry mapping the comments describe, or the listener path.

For the sample size I decode bounds first with inJustDecodeBounds. Then I keep doubling the sample size while the longer side divided by twice the current sample is still at least the target. The loop stops when one more halving would drop below the target. The decoded longer side therefore ends up between the target and twice the target, as long as the source is at least as large as the target.

For the 1200 by 800 case with a target of 360, the steps are as follows. 1200 divided by 2 is 600, which is at least 360, so the sample becomes 2. 1200 divided by 4 is 300, which is below 360, so the loop stops. The thumbnail is about 600 by 400, which is 960,000 bytes, a quarter of today's cost, and it is decoded off the UI thread. For a small 300 by 300 sticker the first test is 150 against 360, which fails, so the sample stays 1 and the result matches what the grid shows today.

The target size is the display's widthPixels divided by the column count. I pull the literal 3 out into a SPAN_COUNT constant so the GridLayoutManager and the thumbnail size cannot drift apart. I take the width from the display metrics rather than from the ImageView's width. On the first bind the views have not been laid out yet and would report zero, while the display metrics are always available. The comment stating that the 24 entries make 8 full rows of 3 stays true because SPAN_COUNT is 3.

The classic bug with asynchronous binding is a recycled holder showing the wrong image. A decode started for position 2 may finish after the holder has been rebound to position 14. I handle this with a boundResId field on the holder, which is set at bind time. The posted result checks it and is dropped on mismatch. Resource ids are never zero, so I reset the field to 0 in a new onViewRecycled override, which also clears the drawable so the old thumbnail is not held. The bind also clears the image before starting the decode, so a cell shows nothing rather than a leftover sticker while its own thumbnail is on the way. Comparing resource ids rather than positions is enough because all entries in stickerIds are distinct.

The resources might not all be bitmaps. If one is a vector or other XML drawable, BitmapFactory cannot read it and returns null. When the decoded thumbnail is null, the main-thread callback falls back to setImageResource, so such a sticker still shows exactly as it does today.

The executor lives on the dialog as a fixed pool of two threads, created in setupDialog if it is missing or already shut down. That guard matters because a DialogFragment can be shown, destroyed and shown again. I shut it down with shutdownNow in a new onDestroy override, and I also remove any pending callbacks from the main Handler there. The posted runnable additionally checks isShutdown, so a decode that finishes just after destruction does not touch the old views. If the bind ever runs when there is no live executor, it loads the resource directly the old way rather than throwing a rejected-execution error. All of this runs on the main thread, so the isShutdown check and the execute call cannot race with onDestroy.

I considered doing the decode inside onCreateViewHolder, or preloading all 24 thumbnails in setupDialog. The first does not work because holders are reused across positions. The second front-loads work for rows the user may never scroll to. I also rejected keeping decoded thumbnails around between binds. The point here is to stop the main-thread full-size decodes, and per-bind async decoding at cell size already does that without adding state whose lifetime would need its own management.

The anonymous runnables inside the adapter reach the dialog through the adapter's existing dialog field, and the Handler is a field on the dialog bound to the main Looper. The new imports are Resources, BitmapFactory, Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

Nothing a caller uses changes. The activity still creates the dialog with new and calls setListener with itself. The selection path goes through HairbandClickListener, which is given the holder and the adapter and probably reads the picked entry from stickerIds. So the Bitmap handed to onStickerSelected should be unaffected, because I do not touch stickerIds or the holder's click wiring. The listener field, the sheet callback registration and the transparent background all stay as they are.

A test should pin down a few things. The sample-size computation should give 2 for bounds of 1200 by 800 against a target of 360, and 1 for bounds of 300 by 300. A result whose resource no longer matches the holder's boundResId must leave the ImageView untouched. A null decode must fall back to setImageResource. After onDestroy the executor must be shut down and queued results must not be applied.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.photoeditor.funny_face.face_mask.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HairbandStickerDialog extends BottomSheetDialogFragment
 {
     /**
@@ -32,6 +39,20 @@
      * setListener is called.
      */
     OnHairbandSelectedListener listener;
+
+    // columns in the sticker grid; thumbnails are decoded for a cell this fraction of the screen width
+    static final int SPAN_COUNT = 3;
+
+    private static final int THUMBNAIL_THREADS = 2;
+
+    /**
+     * Decodes grid thumbnails off the main thread. Created in setupDialog and shut down in
+     * onDestroy; a decode that finishes afterwards leaves the grid alone.
+     */
+    private ExecutorService thumbnailExecutor;
+
+    // delivers decoded thumbnails back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class HairbandAdapter extends RecyclerView.Adapter<HairbandAdapter.HairbandViewHolder>
     {
@@ -76,9 +97,51 @@
 
         @Override
         public void onBindViewHolder(HairbandViewHolder holder, int position) {
-            // Holders are recycled, so each bind replaces the image with the one for the current
-            // position.
-            holder.image.setImageResource(this.stickerIds[position]);
+            // Holders are recycled, so each bind clears the previous image and starts decoding the
+            // one for the current position off the main thread. The holder records which resource
+            // it now expects, and a result that arrives for anything else is dropped.
+            final int resId = this.stickerIds[position];
+            final HairbandViewHolder target = holder;
+            holder.boundResId = resId;
+            holder.image.setImageDrawable(null);
+            final ExecutorService executor = this.dialog.thumbnailExecutor;
+            if (executor == null || executor.isShutdown()) {
+                // Nothing to decode on, so load the resource directly.
+                holder.image.setImageResource(resId);
+                return;
+            }
+            final Resources resources = holder.image.getResources();
+            final int targetSize = resources.getDisplayMetrics().widthPixels / SPAN_COUNT;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumbnail = decodeThumbnail(resources, resId, targetSize);
+                    dialog.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (executor.isShutdown() || target.boundResId != resId) {
+                                return;
+                            }
+                            if (thumbnail != null) {
+                                target.image.setImageBitmap(thumbnail);
+                            } else {
+                                // Not a bitmap resource (a vector, for instance), so let the view
+                                // inflate it as before.
+                                target.image.setImageResource(resId);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(HairbandViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Forget the expected resource so a decode still in flight does not land on this
+            // holder, and release the old thumbnail.
+            holder.boundResId = 0;
+            holder.image.setImageDrawable(null);
         }
 
         @Override
@@ -93,6 +156,8 @@
             // enclosing adapter, read by the click listener
             final HairbandAdapter adapter = HairbandAdapter.this;
             ImageView image;
+            // resource this holder is currently bound to, or 0 once recycled
+            int boundResId;
 
             HairbandViewHolder(View view) {
                 super(view);
@@ -129,9 +194,13 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(this.sheetCallback);
         }
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        if (this.thumbnailExecutor == null || this.thumbnailExecutor.isShutdown()) {
+            this.thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.rvEmoji);
-        // Three columns per row. A fresh adapter is attached each time the dialog is set up.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // SPAN_COUNT (three) columns per row. A fresh adapter is attached each time the dialog is
+        // set up, and its thumbnails are decoded on the executor above.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setAdapter(new HairbandAdapter());
     }
 
@@ -140,7 +209,38 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop decoding once the dialog is gone and drop results already queued for the grid.
+        if (this.thumbnailExecutor != null) {
+            this.thumbnailExecutor.shutdownNow();
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void setListener(OnHairbandSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Decodes a sticker with the sample size doubled for as long as the longer side would still
+     * be at least targetSize after one more halving. Returns null for resources that
+     * BitmapFactory cannot read, such as vector drawables.
+     */
+    static Bitmap decodeThumbnail(Resources resources, int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && targetSize > 0) {
+            int largest = Math.max(options.outWidth, options.outHeight);
+            while (largest / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
 }
